The start run gives the SDK a fixed budget of 200 looper rounds, 50 ms apart, to log its init callback, and that budget cannot be changed. On a slow machine, or when someone steps through the SDK, ten seconds is too short. If the callback never comes, the run says nothing about it: the closing connection line is printed as if all went well. I want the wait to be settable from the command line as a number of milliseconds, with `-Dwait=...` next to the existing `-Dport=...`. The default should stay as it is now, and the terminal should say clearly when the init callback did not arrive in time.

Today `start()` starts the stand-in server through `startHost`, builds and sets up `TQUnityContext`, and then polls. Each pass checks `logged("TQSDK", "~~~OnInit")`, idles the main looper once and sleeps 50 ms. The loop gives up after 200 passes. Both numbers are literals inside the loop. The only knob the run offers is the `port` system property, read with `Integer.getInteger("port", 0)`. When the loop runs out, the code goes straight on to the `Log.i` line that reports `isConnect()`. The terminal never says whether the wait ended because init arrived or because the budget ran out.

That matters because the budget is what you tune when the SDK is slow to start, or when someone holds it in a debugger. It is also what tells a short run apart from a broken one. The `port` property already shows how this runner takes its options, so the wait should follow the same pattern: `Integer.getInteger("wait", ...)`, measured in milliseconds, since that is how a person thinks about a timeout.

I want to keep today's behaviour exactly when no property is given, so I do not switch to a wall-clock deadline. A deadline would also count the time spent inside `idle()`, which the current loop does not count. Instead I turn the milliseconds into a number of rounds of the same poll interval. I name the two numbers as constants: `DEFAULT_WAIT_MILLIS` of 10000 and `POLL_MILLIS` of 50. That gives 10000 / 50 = 200 rounds, the same count as now.

I move the polling into a small static helper, `waitFor(tag, start, millis)`, next to `logged`. It runs the rounds and returns whether the line came. It does one final `logged` check after the loop, so a callback that lands during the last idle still counts. The current loop skips that last look, but the extra check can only turn a false into a true. `GameTestBase` already borrows `startHost` and `logged` from this class, so a helper that waits for a tagged line fits there too. I leave `logged` and `startHost` untouched, because that class calls them with the same arguments and expects the same results.

With the helper returning a boolean, `start()` can act on the result. When it is false, it writes a `Log.w` under `TQSDK` saying that no `~~~OnInit` arrived within the given number of milliseconds. That line starts with "no", so it can never match a later `logged("TQSDK", "~~~OnInit")` check. I do not make the run fail. This is the program's start on the machine rather than an assertion test, and the closing `Log.i` with `isConnect()` still prints in every case, as it does now. The pause, stop and destroy of the activity and the stop of the server come afterwards and stay as they are.

Some examples. With no property, `waitMillis` is 10000, the helper runs up to 200 rounds of idle plus 50 ms sleep, and behaviour matches the current loop. With `-Dwait=30000` it runs up to 600 rounds. With `-Dwait=0` the round count is 0, the helper makes a single `logged` check without idling, and it almost certainly warns before printing the connection line. A negative value also gives no rounds, so it acts like 0. A value below 50 rounds down to 0 rounds, and I say so in the helper's comment rather than rounding up quietly. I use integer division on `long` and cast to int, so a very large wait cannot overflow a multiplication.

The class comment describes how to run the program, so it should now mention both properties, `port` and `wait`, and what the default wait is. Otherwise the option is only discoverable by reading the code.

A test of the helper should pin down three things. It returns true at once when the line is already in `ShadowLog`. It returns false after zero rounds when given 0 ms and nothing is logged. With the default, it does not return before the callback has had its full 200 rounds.

@@ -25,10 +25,18 @@
  * The program's start on this machine: Robolectric is the device. Android has made TQApplication;
  * this points SdkConfig's servers at the stand-in server, grants what the manifest declares, and
  * starts the game's activity TQUnityContext, whose onCreate inits the SDK against the server.
- * Run it with the README's start command; the SDK's log goes to the terminal.
+ * Run it with the README's start command; the SDK's log goes to the terminal. -Dport=... picks the
+ * stand-in server's port (a free one if not given) and -Dwait=... how many milliseconds to wait for
+ * the SDK's init callback (10000 if not given); a warning is logged when it does not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
+
+    /** How long start waits for the SDK's init callback when no -Dwait is given, in milliseconds. */
+    static final int DEFAULT_WAIT_MILLIS = 10000;
+
+    /** How long each round of running the main looper lasts while waiting, in milliseconds. */
+    static final int POLL_MILLIS = 50;
 
     /** The host's part: the stand-in server started and SdkConfig pointed at it, the manifest's permissions granted. */
     static StandInServer startHost(int port) throws IOException {
@@ -47,15 +55,29 @@
     public void start() throws Exception {
         StandInServer server = startHost(Integer.getInteger("port", 0));
         String url = SdkConfig.SDKserver;
+        int waitMillis = Integer.getInteger("wait", DEFAULT_WAIT_MILLIS);
 
         ActivityController<TQUnityContext> game = Robolectric.buildActivity(TQUnityContext.class).setup();
-        for (int i = 0; i < 200 && !logged("TQSDK", "~~~OnInit"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        if (!waitFor("TQSDK", "~~~OnInit", waitMillis)) {
+            Log.w("TQSDK", "no ~~~OnInit within " + waitMillis + " ms");
         }
         Log.i("TQSDK", "SDK connected to " + url + ": " + DalmeliaSDK.getInstance().isConnect());
         game.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Runs the main looper in rounds of POLL_MILLIS until a line that starts with start is logged
+     * under tag, for at most millis (rounded down to whole rounds; 0 or less only looks once).
+     * Whether the line was logged.
+     */
+    static boolean waitFor(String tag, String start, long millis) throws InterruptedException {
+        int rounds = (int) Math.max(0, millis / POLL_MILLIS);
+        for (int i = 0; i < rounds && !logged(tag, start); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return logged(tag, start);
     }
 
     /** Whether a line that starts with start was logged under tag. */
